In CartDao, the rule for which cart rows belong to a product is written out separately in each lookup. The two detail-page lookups carry the same long SELECT character for character, and the page and vendor lookups repeat its opening, one of them in different letter case. Someone who changes how a row is matched has to find every copy, and a missed one would let the observed cart row and the directly read one disagree. Each matching rule should be stated once, with every lookup returning the same rows as today and no change for callers.

Four read queries in this interface begin with the same idea: take addtocarttable rows whose cart_product_id equals :productId. getAddedRowsForPage stops there, getCartDataForProductId adds a vendor condition, and the two detail-page functions add the option value id and the option id. Each one spells the whole statement out as its own literal. The two detail-page literals are identical, and the page query is the same selection typed in lower case, so it doesn't even look like a relative of the others.

The detail pair is the one that matters most. getAddedRowsForDetailPage returns LiveData and getAddedRowsForDetailPageAdapter returns the entity directly, yet both are meant to find the same row. Nothing ties them together today except that the strings happen to agree. If another column joined the match and only one literal were updated, both would still be valid SQL and Room would accept both, so the observed row and the directly read row could differ without any compile error.

Room's Query annotation needs a compile-time constant, which rules out a helper function that builds the SQL. Kotlin allows const val strings, including concatenations and templates made of other constants, so two constants are enough. SELECT_PRODUCT_ROWS holds the product selection, and SELECT_DETAIL_PAGE_ROW extends it with the two option conditions. I keep them private and at file level so they don't become members of CartDao. I also considered having one detail function call the other, but one hands back an observable and the other a plain value, so neither can stand in for the other; the text is what they share, not the execution.

I stop at the selects. deleteForProductId tests the same column, but it binds :product_id, and Room ties a bind name to the Kotlin parameter name. Sharing the condition there would mean renaming a public parameter, which could break a caller using a named argument, for the sake of one short clause. The vendor condition has a single user among these lookups, so it stays in its own annotation, appended to the product constant. A separate constant for it would only add indirection.

Taking product id "12", option value id "3" and option id "7", both detail functions currently run SELECT * FROM addtocarttable WHERE cart_product_id == :productId AND cart_product_option_value_id == :optionValueId AND cart_product_option_id == :optionId with those three values bound. With the constants the assembled string is the same to the character, provided each joined piece keeps its trailing space, which is the easiest thing to get wrong here. For getAddedRowsForPage("12") the text goes from select, from and where in lower case to upper case. SQLite keywords are case-insensitive, so the same rows come back, and the table and column names keep their spelling.

The function names, parameter names, parameter order and return types all stay put. The repository passes its arguments to these functions by position, so its calls compile and bind as before. The generated CartDao_Impl should come out with the same methods, and probably only the page query's literal differs in letter case. The new dependency is that a shared constant fixes the bind names for every function using it, so the comments on the constants say so. A renamed parameter would then fail when Room processes the interface, not while the app is running. I also reword the comment on the blocking lookup so that it names the function whose row it reads.

A useful test would use an in-memory database holding two options of one product plus a row of a second product. It should check that both detail functions give the same row for the same three ids, that both give null when one id is wrong, that getAddedRowsForPage returns both options of the first product, and that getCartDataForProductId narrows that result by vendor.

@@ -13,6 +13,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Selects every row of one product, whatever its option or vendor. Narrower lookups append their
+ * own AND conditions. Functions using it must name their parameter productId.
+ */
+private const val SELECT_PRODUCT_ROWS =
+    "SELECT * FROM addtocarttable WHERE cart_product_id == :productId"
+
+/**
+ * Selects the row the detail page shows: one product in one option. Both detail-page lookups use
+ * it, so they always agree on the row. Functions using it must name their parameters productId,
+ * optionValueId and optionId.
+ */
+private const val SELECT_DETAIL_PAGE_ROW =
+    "$SELECT_PRODUCT_ROWS " +
+        "AND cart_product_option_value_id == :optionValueId " +
+        "AND cart_product_option_id == :optionId"
+
 @Dao
 interface CartDao {
 
@@ -27,7 +44,7 @@
     fun insert(data: List<AddToCartTable>)
 
     //(you can also return LiveData<List<AddToCartTable>>)
-    @Query("select * from addtocarttable where cart_product_id == :productId")
+    @Query(SELECT_PRODUCT_ROWS)
     fun getAddedRowsForPage(productId: String): List<AddToCartTable>
 
     /**
@@ -46,13 +63,14 @@
      * Room re-runs this query whenever addtocarttable changes and emits null while no row matches
      * the three ids.
      */
-    @Query("SELECT * FROM addtocarttable WHERE cart_product_id == :productId AND cart_product_option_value_id == :optionValueId AND cart_product_option_id == :optionId")
+    @Query(SELECT_DETAIL_PAGE_ROW)
     fun getAddedRowsForDetailPage(productId: String , optionValueId:String,optionId:String): LiveData<AddToCartTable?>
 
     /**
-     * Blocking call, so keep it off the main thread. Null when no row matches.
+     * Reads once the row that getAddedRowsForDetailPage observes. Blocking call, so keep it off
+     * the main thread. Null when no row matches.
      */
-    @Query("SELECT * FROM addtocarttable WHERE cart_product_id == :productId AND cart_product_option_value_id == :optionValueId AND cart_product_option_id == :optionId")
+    @Query(SELECT_DETAIL_PAGE_ROW)
     fun getAddedRowsForDetailPageAdapter(productId: String , optionValueId:String,optionId:String): AddToCartTable?
 
     @Query("SELECT COUNT(*) FROM addtocarttable")
@@ -61,6 +79,6 @@
     @Query("DELETE FROM addtocarttable WHERE cart_product_id == :product_id")
     fun deleteForProductId(product_id: String):Int
 
-    @Query("SELECT * FROM addtocarttable WHERE cart_product_id == :productId AND cart_vendor_id == :vendorId")
+    @Query("$SELECT_PRODUCT_ROWS AND cart_vendor_id == :vendorId")
     fun getCartDataForProductId(productId: String, vendorId: String): List<AddToCartTable>
 }
